Java objects placed on a window through addDefObject or addJavaComponent cannot be inspected by the host. Asking one of them for _PROPLIST, _PROPSEP or _PROPVALUES always returns an empty string. Only the built-in button, text and scroll controls answer these requests. A host program therefore cannot see the state of an embedded Java object, such as a label's text or a bean's counters, even though that object has ordinary getters. The wrapped object should report its simple readable properties and their current values through the same three requests, in a stable order.

The manager answers the three property requests in get_PROPSEP, get_PROPLIST and get_PROPVALUES. Each one finds a PropertyListHelper with the same instanceof chain over PvxButtonComponent, PvxTextComponent and pvxScroll. When none of those matches, the helper stays null and the method returns an empty string. That matches the comments above the methods, which say any other component yields an empty string or an empty list.

Objects added through addJavaComponent take another path. Anything that is not already a PvxComponent is wrapped in a new DefaultPvxComponent. If it is an AWT Component it goes into the wrapper at BorderLayout centre. If not, the wrapper is left empty. The wrapper, not the original object, is what goes into highActiveCtrls, so the wrapper is what a later property request most likely receives. DefaultPvxComponent is probably none of the three helper-bearing types. In that case every request ends at the empty-string fallback, and the wrapped object stays opaque to the host. addDefObject always goes through addJavaComponent, so every object the host creates that way is affected.

I want the wrapped object itself to answer, through ordinary bean introspection from java.beans. That needs no cooperation from the wrapped class and no new API on DefaultPvxComponent. The catch is that the manager has to reach the wrapped object from the wrapper. From what I can rely on, DefaultPvxComponent gives no accessor for it. Digging into the wrapper's children would only work for AWT objects, and non-Component objects would be lost. So I record the pairing at the moment of wrapping. A per-manager Hashtable maps each wrapper to the object it holds, and a second one maps the control name to the wrapper. The second table lets removeCtrl forget the pairing when the control goes away, the same way it already drops the OCX handle under that name. AWT components do not override hashCode or equals, so keying by the wrapper is effectively identity. I only record when the object is non-null, because Hashtable rejects null values. Today addJavaComponent with a null object still wraps it without a table lookup on it.

I considered calling the abstract getComponentPropertyValue for these objects. It is subclass-specific, and I have no reason to think any subclass knows how to read arbitrary Java objects. It would also tie a generic feature to every implementation. Reading the bean properties in the base class keeps the behaviour identical whichever manager subclass is in use.

Which properties to expose needs care. Introspector reports every getter, and on an AWT component that includes getGraphics, getToolkit and similar. Calling those just to build a value string has side effects or is pointless. I limit the exposed properties to those whose type is primitive, String, Boolean, Character or a Number subclass. Their values turn into meaningful text with toString. Introspection stops at Object.class, so getClass never appears. Descriptors without a read method are skipped, and so are those with a null property type (indexed-only properties). If introspection fails, the object is treated as having no properties. If a single getter throws or cannot be accessed, for example a public getter on a non-public class, that value becomes an empty string and the rest of the list still comes out.

The order must match between _PROPLIST and _PROPVALUES, or the host will pair names with the wrong values. Both go through the same filtering helper on the same class, and Introspector caches the BeanInfo per class, so they see the same descriptor array in the same order. That order is probably alphabetical by property name, but I rely only on the two calls agreeing.

The separator needs a concrete value. The existing helpers supply their own through getPropSep. For wrapped objects I need something that rarely appears inside values, because a String property can hold commas or bars. A tab fits that. I make it a public constant on the manager so a subclass or a caller can compare against it. get_PROPSEP returns it for wrapped objects. get_PROPVALUES appends it after every value, including the last, which mirrors the existing trailing-separator behaviour described in that method's comment. Property names are joined with commas in get_PROPLIST, the same delimiter get_PROPVALUES already tokenises helper lists on. I do not add the trailing dollar marker to any names, since values for wrapped objects never go through that tokenising branch.

Take a java.awt.Label reading "Hello" added through addDefObject. It gets handle -32001 under the name Ctl-32001. Today the host's _PROPLIST, _PROPSEP and _PROPVALUES on that control all return "". After the change, _PROPSEP returns a tab. _PROPLIST returns a comma-separated list that includes alignment, text, visible and width among others. _PROPVALUES returns the values in the same order, each followed by a tab, so the text entry reads "Hello" followed by a tab. A plain non-AWT bean with only a getCount returning 3 gets the list "count" and the values "3" plus a tab. Today it too gets nothing.

Components that already answer keep exactly the behaviour they have. The new branch runs only when the component is a key in the wrapper table, and only wrappers created inside addJavaComponent are ever put there. An object that already implements PvxComponent is registered without wrapping, so it never enters the table and still goes through the helper dispatch. A null component also keeps its current result. I check for null before asking the Hashtable, because Hashtable.containsKey(null) would throw where the instanceof chain simply falls through.

removeCtrl changes only by also forgetting the wrapper pairing. Its OCX handle handling stays as it is, and a null name still fails on the first containsKey as it does now. Its comment currently says only the OCX entry is dropped, so that comment has to change. Subclasses probably override removeCtrl. Whether they call the base version still has to be checked. If one does not, the pairing simply lingers until the manager goes away, which costs memory but not correctness. If a caller reuses a control name for a second addJavaComponent on another window, the name maps to the newer wrapper. The older wrapper keeps answering property requests but is no longer dropped by name. addDefObject reuses a handle name only after removeCtrl has dropped it, so it never hits this.

The comments on get_PROPSEP, get_PROPLIST and get_PROPVALUES now describe the wrapped-object case as well. Otherwise they would keep claiming that any other component yields an empty string.

Tests should pin down several things. A wrapped Label reports "text" in _PROPLIST and its current text at the matching position in _PROPVALUES. _PROPSEP is the tab for wrapped objects and unchanged for a text component. The number of tabs in _PROPVALUES equals the number of names in _PROPLIST. A getter that throws yields an empty value without shortening the list. After removeCtrl on the handle name, the wrapper falls back to empty strings. A null component still returns "" from all three methods.

@@ -6,9 +6,14 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
 *   This class is generally created by the interface manager.
@@ -45,6 +50,22 @@
    * values are the handle itself; getLowestFreeOcxHandle casts every value to Integer.
    */
   private static Hashtable ocxHandles = new Hashtable();
+
+  /**
+   * Java objects wrapped in a DefaultPvxComponent by addJavaComponent, keyed by the wrapper, so
+   * the property requests can read the wrapped object.
+   */
+  private Hashtable defObjects = new Hashtable();
+
+  /**
+   * The wrappers held in defObjects, keyed by control name, so removeCtrl can forget them.
+   */
+  private Hashtable defObjectWrappers = new Hashtable();
+
+  /**
+   * Separator reported by _PROPSEP and placed after each _PROPVALUES value of a wrapped Java object.
+   */
+  public static final String DEF_OBJECT_PROPSEP = "\t";
   
   Container applet;
   
@@ -198,6 +219,12 @@
       if (!(component instanceof PvxComponent))
       {
         comp = new DefaultPvxComponent(component, this);
+        // remember what the wrapper holds so the property requests can read it
+        if (component != null)
+        {
+          defObjects.put(comp, component);
+          defObjectWrappers.put(ctl, comp);
+        }
         // A non-AWT object still gets a wrapper, just with nothing inside it.
         if(component instanceof Component)
         {
@@ -342,12 +369,18 @@
   public abstract void gridClear(String ctlName, Hashtable props, int row, int col, int amount, int amount2)throws Exception;
 
   /**
-   * Only the OCX handle entry for ctlName is dropped; names that never got a handle are ignored.
+   * Drops the OCX handle entry for ctlName and forgets any Java object wrapped under that name;
+   * names that never got a handle or a wrapper are ignored. The component itself is not touched.
    */
   public void removeCtrl(String ctlName, PvxWindow pvxWin)
   {
     if (ocxHandles.containsKey(ctlName))
     ocxHandles.remove(ctlName);
+    Object wrapper = defObjectWrappers.remove(ctlName);
+    if (wrapper != null)
+    {
+      defObjects.remove(wrapper);
+    }
   }
 
 	public abstract byte[] gridRead(byte[] value, Hashtable props);
@@ -378,11 +411,16 @@
   public static final Hashtable comnProps = new Hashtable();
   
   /**
-   * Only button, text and scroll components carry a property list helper; any other component
-   * yields an empty string.
+   * Button, text and scroll components answer from their property list helper, and a Java object
+   * wrapped by addJavaComponent answers with DEF_OBJECT_PROPSEP; any other component yields an
+   * empty string.
    */
   public String get_PROPSEP(Component comp)
   {
+    if (comp != null && defObjects.containsKey(comp))
+    {
+      return DEF_OBJECT_PROPSEP;
+    }
     PropertyListHelper propListHelper = null;
     String separator = "";
     if (comp instanceof PvxButtonComponent)
@@ -407,10 +445,25 @@
   }
   
   /**
-   * Same dispatch as get_PROPSEP, so unsupported components give an empty list.
+   * Same dispatch as get_PROPSEP, so unsupported components give an empty list. A wrapped Java
+   * object lists its simple readable bean properties, separated by commas.
    */
   public String get_PROPLIST(Component comp)
   {
+    if (comp != null && defObjects.containsKey(comp))
+    {
+      PropertyDescriptor[] props = getDefObjectProperties(defObjects.get(comp));
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < props.length; i++)
+      {
+        if (i > 0)
+        {
+          names.append(",");
+        }
+        names.append(props[i].getName());
+      }
+      return names.toString();
+    }
     PropertyListHelper propListHelper = null;
     String propList = "";
     if (comp instanceof PvxButtonComponent)
@@ -435,12 +488,79 @@
   }
   
   /**
+   * Readable bean properties of a wrapped Java object whose values are simple text: primitives,
+   * their wrappers and strings. Getters of any other type are left out, so building the list
+   * never calls methods such as getGraphics. An object that cannot be introspected has none.
+   */
+  private PropertyDescriptor[] getDefObjectProperties(Object obj)
+  {
+    Vector found = new Vector();
+    try
+    {
+      BeanInfo info = Introspector.getBeanInfo(obj.getClass(), Object.class);
+      PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+      for (int i = 0; i < descriptors.length; i++)
+      {
+        Class type = descriptors[i].getPropertyType();
+        if (descriptors[i].getReadMethod() != null && type != null && isSimpleType(type))
+        {
+          found.addElement(descriptors[i]);
+        }
+      }
+    }
+    catch (IntrospectionException e)
+    {
+      // nothing to report for this object
+    }
+    PropertyDescriptor[] result = new PropertyDescriptor[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
+  private static boolean isSimpleType(Class type)
+  {
+    return type.isPrimitive() || type == String.class || type == Boolean.class
+      || type == Character.class || Number.class.isAssignableFrom(type);
+  }
+
+  /**
+   * Reads one property of a wrapped Java object; a null value or a getter that fails gives an
+   * empty string so the remaining values keep their positions.
+   */
+  private String readDefObjectProperty(Object obj, PropertyDescriptor descriptor)
+  {
+    try
+    {
+      Object value = descriptor.getReadMethod().invoke(obj, new Object[0]);
+      return value == null ? "" : value.toString();
+    }
+    catch (Exception e)
+    {
+      return "";
+    }
+  }
+
+  /**
    * Values come in propList order, each followed by the separator, the last one too. A list
    * "Text,Value$" with separator "|" gives the text value, "|", the value read with isSetCommand
-   * false, "|". An empty list gives "".
+   * false, "|". An empty list gives "". A Java object wrapped by addJavaComponent is read
+   * directly, in the order get_PROPLIST names its properties, each value followed by
+   * DEF_OBJECT_PROPSEP.
    */
   public String get_PROPVALUES(Component comp)
   {
+    if (comp != null && defObjects.containsKey(comp))
+    {
+      Object obj = defObjects.get(comp);
+      PropertyDescriptor[] props = getDefObjectProperties(obj);
+      StringBuffer defValues = new StringBuffer();
+      for (int i = 0; i < props.length; i++)
+      {
+        defValues.append(readDefObjectProperty(obj, props[i]));
+        defValues.append(DEF_OBJECT_PROPSEP);
+      }
+      return defValues.toString();
+    }
     PropertyListHelper propListHelper = null;
     String values = "";
     if (comp instanceof PvxButtonComponent)
